Tapping a row in the accessories list can report the wrong item. The click looks the item up again by the position the row was bound with, in a list that the adapter shares with its caller. If items are removed or inserted after the row was drawn, the callback receives a different accessory from the one on screen, or the tap crashes because the position no longer exists. A tap should always report the accessory whose name and image the row is showing, even when the list has changed since the row was bound. Nothing should change while the list is unchanged.

The click listener built in onBindViewHolder captures the position argument and, when the tap arrives, calls mDatas.get(position). The row's name and image are read from the list at bind time, but the reported bean is read at tap time. Those are two different moments, and nothing ties them together. The row is a picture of what the list held earlier, while the callback describes what the list holds now.

That would be harmless if the list could not move under the adapter, but mDatas is kept by reference. AutoPartsMainActivity builds the adapter straight from mBean.getSpecialAccessories(), so the adapter and the bean share one ArrayList. Any code that adds to, removes from or clears that list changes what the captured index means. I have not confirmed that anything does so today, and that is worth checking, but the adapter should not depend on it.

Notifying the adapter properly does not close the gap either. When notifyItemRemoved or notifyItemInserted is used, RecyclerView shifts the rows that remain without binding them again, because their content has not changed. The existing comment says a row reports the bean at the position it was last bound to, which is exactly the trouble: after a shift, that position belongs to somebody else.

Take a list of three beans A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still holds position 1, so a tap evaluates mDatas.get(1) on the list B, C and passes C. The row showing C holds position 2, and mDatas.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the bean remembered by the row, the first tap passes B and the second passes C, matching the screen in both cases.

The obvious smaller remedy is to ask the holder for getAdapterPosition() inside the click. It handles the shifted rows above, but it still goes back to the shared list. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so that tap would have to be dropped or would index with -1. If the list is altered and the notification comes later, it gives an index into contents that the user has not seen yet. I want the answer to come from what the row displays, not from a better guess at an index.

Copying the list in the constructor is another option, and I reject it. The caller's list is held by reference on purpose, or at least the comment on mDatas records it as such, and a caller that changes its list and then notifies the adapter would stop seeing the result. A copy also would not help with rows shifted by the adapter's own notifications.

So each ViewHolder keeps the bean it was last bound with, in a private field called boundData. onBindViewHolder fetches the bean once, stores it on the holder, and takes both the name and the image from that same object. The displayed text, the displayed image and the reported item then share one source, and a recycled row picks up its new bean at the same moment as its new content.

Once the click no longer needs the position, it has no reason to be rebuilt on every bind. I install it once in the ViewHolder constructor, where it reads boundData when the tap happens. ViewHolder is an inner class, so the listener can still reach onAdapterItemClickLiatener, and it reads that field at tap time just as it does now; registering the callback after rows exist keeps working. VdsAgent.onClick still runs first, with the listener and the view, and the method keeps its Instrumented annotation.

On edge cases, boundData is empty only until the first bind, and RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. I do not clear the field when a row is recycled: a click already posted at that moment should still name the item that was touched, and the next bind overwrites it. If the caller mutates a bean in place, the row reports that same object, as it would today. The missing null check on the callback is a documented condition and stays as it is.

There is one difference a caller may notice. If a list slot is replaced without a notification, a tap today passes the replacement, and afterwards it passes the bean still on screen; likewise a tap after the list has been cleared passes the displayed bean instead of throwing. The callback can therefore hand over an item that is no longer in the list. I want that stated on itemClick itself, and the comments on the class, the list and the holder's fields have to follow the new arrangement.

A test should bind holders for A, B and C, remove A from the shared list without rebinding, click the other two and expect B and then C. A second should clear the list after binding and expect the click to pass the bound bean. A third should bind one holder to A and then to B and expect only B to be reported, once, which covers recycling. A plain click on an unchanged list should pass the very object held at that position, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of SpeciaAccessoriesBean items, each row with its name and image. It reuses
- * the brand child layout auto_part_child_layout. Tapping a row passes that row's bean to the
- * registered item-click listener. The listener must be set before any row is tapped, because
- * onClick calls it with no null check.
+ * the brand child layout auto_part_child_layout. Tapping a row passes the bean that the row shows
+ * to the registered item-click listener, even if the list has changed since the row was bound.
+ * The listener must be set before any row is tapped, because onClick calls it with no null check.
  */
 package com.galvarel.carnote.modulecollect.adapter;
 
@@ -34,12 +34,19 @@
     }
 
     public interface OnAdapterItemClickLiatener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param data the bean whose name and image the row shows; it may have left the list
+         *             since the row was bound
+         */
         void itemClick(BrandListBean.SpeciaAccessoriesBean data);
     }
 
     private Context mContext;
     /**
-     * The list is held by reference, as passed to the constructor; there is no setter.
+     * The list is held by reference, as passed to the constructor; there is no setter. Its owner
+     * may change it while rows are on screen, so a position is only looked up here during a bind.
      */
     private ArrayList<BrandListBean.SpeciaAccessoriesBean> mDatas;
 
@@ -56,23 +63,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameText.setText(mDatas.get(position).getName());
+        BrandListBean.SpeciaAccessoriesBean data = mDatas.get(position);
+        // The row keeps the bean it shows, so a later tap does not depend on the position, which
+        // goes stale when items are inserted or removed without this row being bound again.
+        holder.boundData = data;
+        holder.nameText.setText(data.getName());
         // parts_icon shows while the image loads.
         Glide.with(mContext)
-                .load(mDatas.get(position).getImage())
+                .load(data.getImage())
                 .placeholder(R.mipmap.parts_icon)
                 .into(holder.typeImg);
-        // The click listener is replaced on every bind, so a recycled row reports the bean at the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // VdsAgent.onClick runs before the adapter's callback.
-                VdsAgent.onClick(this, view);
-                onAdapterItemClickLiatener.itemClick(mDatas.get(position));
-            }
-        });
     }
 
     @Override
@@ -82,9 +82,14 @@
     }
 
     /**
-     * The fields are package-visible so that the binding class can assign them.
+     * The view fields are package-visible so that the binding class can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row was last bound with, and the one a tap reports. Replaced on every bind.
+         */
+        private BrandListBean.SpeciaAccessoriesBean boundData;
+
         @BindView(R.id.cartype_child_name)
         TextView nameText;
         @BindView(R.id.car_type_img)
@@ -94,6 +99,17 @@
             super(itemView);
             // Fills nameText and typeImg from itemView by their ids.
             ButterKnife.bind(this, itemView);
+            // Set once per row; boundData is read at the time of the tap, so a recycled row
+            // reports the bean it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // VdsAgent.onClick runs before the adapter's callback.
+                    VdsAgent.onClick(this, view);
+                    onAdapterItemClickLiatener.itemClick(boundData);
+                }
+            });
         }
     }
 }
